The catalog can turn a position in the visible list into a position among entries that have a UUID, but it cannot do the reverse. Drag handling needs to turn a stored identified boundary back into a visible slot, for example to draw the drop marker. Add that reverse mapping, consistent with the existing one.

`toIdentifiedBoundary` clamps a visual boundary to the size of the visible list. It then counts how many entries before that boundary have a present `uuid()`. That count is the only direction the class offers. Drag code works with a visual slot, converts it, and keeps the identified count. Whenever it has to show that count again in the visible list, it has to redo the same walk by hand. The file header also promises helpers that map positions between the two views, so the reverse direction fits this class's job.

The inverse is not unique, and that shapes the design. One identified count can match several visual slots when UUID-less entries sit between identified ones. I pick the smallest slot: the position right after the k-th identified entry. The comparator puts every UUID-less entry after all identified ones, so in the sorted output this is the only natural choice. The new method walks the list once, counts identified entries, and returns i + 1 as soon as the count reaches the requested boundary. I considered calling `toIdentifiedBoundary` for each candidate slot, but that is quadratic and no clearer.

For edge cases, a null or empty list returns 0, as `toIdentifiedBoundary` does. A boundary of 0 or below returns 0. A boundary above the number of identified entries returns `visible.size()`, which matches the existing clamping. For visible [id, none, id, id], the new mapping gives 0 → 0, 1 → 1, 2 → 3, 3 → 4 and 10 → 4. Feeding 3 into `toIdentifiedBoundary` gives 2, and mapping 2 back gives 3, so the round trip holds. A test should pin down this round trip for every k from 0 to the identified count. It should also check that 1 maps to 1, not 2, when a UUID-less entry follows the first identified one.

No existing caller changes, because this is a new public method beside the old one. I also reword the header comment so it describes both directions.

@@ -1,8 +1,8 @@
 /*
  * Turns discovered entries into the order shown to the user, using a PreferenceProfile. project
- * drops hidden entries and sorts the rest, while hiddenOf returns only the hidden ones. The two
- * helpers at the end map a position in the visible list to a position among only those entries
- * that carry a UUID. Entries without a UUID can never be hidden, and the comparator always puts
+ * drops hidden entries and sorts the rest, while hiddenOf returns only the hidden ones. The
+ * helpers at the end map positions in both directions between the visible list and the list of
+ * only those entries that carry a UUID. Entries without a UUID can never be hidden, and the comparator always puts
  * them after every entry that has one.
  */
 package dev.selradex.sophisticatedtab.client.catalog;
@@ -111,4 +111,22 @@
         }
         return identifiedBefore;
     }
+
+    /**
+     * Inverse of toIdentifiedBoundary: returns the smallest visual boundary that has exactly
+     * identifiedBoundary identified entries before it, clamped to the list. Example: for visible
+     * [id, none, id, id], 1 gives 1, 2 gives 3, 0 or less gives 0 and 10 gives 4.
+     */
+    public static int toVisualBoundary(List<? extends Identified> visible, int identifiedBoundary) {
+        if (visible == null || visible.isEmpty() || identifiedBoundary <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).uuid().isPresent() && ++seen == identifiedBoundary) {
+                return i + 1;
+            }
+        }
+        return visible.size();
+    }
 }
